Choosing to disconnect Trakt, Simkl or MDBList in the tracker settings, or to remove the Simkl device pairing, takes effect on the first press. One stray press on a remote signs the active profile out, and the user then has to connect or pair again. When cloud sync and auto sync are both on, a disconnect is saved to the account as well.

Please have these four actions ask first, say what will be lost, and make the safe answer the easy one. If the user declines, nothing may change. Starting Simkl pairing should work as it does now.

Today `invoke()` goes straight from `when (mode)` into the work. For mode 0 the first statement is `tracker.disconnect(token, "trakt")`, followed by `TraktSyncCache.clearProfile(activity, token)`. Modes 2, 3 and the `else` branch are just as direct: each begins changing tracker state as soon as the action runs. Nothing stands between the press and the loss, and no branch offers a way back.

The cost of a mistaken press is uneven. Pressing the button takes a moment, while undoing it means going through the service's connection steps again, and for a Simkl pairing that means obtaining a new code. The disconnect branches also call `AccountSyncManager.saveAccountChange` when `isCloudSyncEnabled()` and `isAutoSyncEnabled()` are both true, so the mistake probably reaches the user's other devices too. That makes a question before the action more useful than a message after it.

I considered an undo offered after the disconnect, but it would have to keep the old credentials somewhere and restore them, and it would race with the account save. Asking first needs no new state. I also considered putting the question in `SettingsHubActivity`, where the actions are built. That activity passes modes 0, 2, 3 and 4 through the five-argument constructor and uses the shorter constructor for pairing, so the question would have to be repeated at four call sites. Inside this class each mode already knows which service it affects, and the constructors can stay as they are.

The shape I want is a private `confirm` function that takes a title, a message, the label of the accepting button and a lambda. Each of the four branches becomes a call to `confirm` with its existing body as the trailing lambda. The statements inside therefore keep their order, including the `synchronized(tracker.prefs)` block around `saveSimklGrant`. The dialog uses `AlertDialog.Builder(activity)`, which the class already imports, so no new dependency is needed.

The wording should differ by mode, because the consequences differ. Mode 0 also clears cached Trakt data, so its message says so. Mode 2 removes only the device pairing, so its title and its button say "Remove" instead of "Disconnect", and its message warns that pairing again needs a new code. Modes 3 and 4 say that the profile has to be connected again. One generic "Are you sure?" would be shorter, but it would not help a user who picked the wrong row, which is exactly the case I care about.

Focus matters on a device driven by a remote. If the accepting button held the focus when the dialog opens, pressing OK twice would still disconnect. I therefore call `requestFocus()` on the negative button after `show()`, since `getButton` only returns the button once the dialog has been shown. On a touch screen this should make no visible difference. The negative button has a null listener, and the back key simply closes the dialog, so both ways out leave the lambda unused.

Take mode 2 with a paired profile as an example. Under the present lines, one press stores a null grant through `saveSimklGrant(token, null)` and sets the status "Device pairing removed" at once. Under the new lines, the same press only shows "Remove Simkl pairing?", and the grant is still there. Choosing "Remove" then runs the same two calls with the same arguments, while "Cancel" runs neither. With mode 4, `tracker.disconnect(token, "mdblist")` likewise waits for "Disconnect", and the section is rebuilt under "track:mdb:key" only after that.

One consequence for callers is that `invoke()` now returns before the work is done in these four modes. The branches rebuild the section themselves, and the three disconnect branches also notify the activity, so a caller should not need to do anything after the call, but it is worth checking that the settings activity does not read the tracker state right after invoking the action. Mode 1 gets no question, because starting a pairing removes nothing and its dialog already has a way to close. The file's header comment describes when things are saved and rebuilt, so it has to mention the confirmation as well.

A test should pin down both answers for each of modes 0, 2, 3 and 4. After `invoke()` alone, and after "Cancel" or back, the tracker must have received no call and the section must not have been rebuilt. After the accepting button, the calls must arrive once and in today's order. It should also check that the negative button holds the focus when the dialog opens outside touch mode, and that mode 1 opens "Connect Simkl" without a question before it.

@@ -1,9 +1,10 @@
 /*
  * Runs one tracker account action from the settings screen, chosen by mode. The modes disconnect
  * Trakt, Simkl or MDBList, clear a Simkl device pairing, or start Simkl pairing in a dialog.
- * Disconnect modes notify the activity and save an account change only when both cloud sync and
- * auto sync are on. Every mode except pairing then rebuilds the tracking section under a key for
- * that tracker.
+ * Every mode except pairing asks for confirmation first and changes nothing if the user declines.
+ * Once confirmed, disconnect modes notify the activity and save an account change only when both
+ * cloud sync and auto sync are on. Every mode except pairing then rebuilds the tracking section
+ * under a key for that tracker.
  */
 package app.settings
 
@@ -30,7 +31,11 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            0 -> confirm(
+                "Disconnect Trakt?",
+                "This profile will be disconnected from Trakt and its cached Trakt data will be cleared.",
+                "Disconnect",
+            ) {
                 tracker.disconnect(token, "trakt")
                 TraktSyncCache.clearProfile(activity, token)
                 activity.onSettingsChanged()
@@ -48,13 +53,21 @@
                 val pairingJob = activity.lifecycleScope.launch { SimklPairingPoller(dialog, activity, token, tracker, callback).awaitConnection() }
                 dialog.setOnDismissListener { pairingJob.cancel() }
             }
-            2 -> {
+            2 -> confirm(
+                "Remove Simkl pairing?",
+                "This profile will lose its Simkl device pairing. Pairing again needs a new code.",
+                "Remove",
+            ) {
                 // The grant is cleared while holding the tracker's prefs lock.
                 synchronized(tracker.prefs) { tracker.saveSimklGrant(token, null) }
                 tracker.saveStatus("simkl", "Device pairing removed", token)
                 activity.buildTrackingSection("track:simkl:pair", connect)
             }
-            3 -> {
+            3 -> confirm(
+                "Disconnect Simkl?",
+                "This profile will have to be connected again before it can use Simkl.",
+                "Disconnect",
+            ) {
                 tracker.disconnect(token, "simkl")
                 activity.onSettingsChanged()
                 if (activity.prefsManager.isCloudSyncEnabled() && activity.prefsManager.isAutoSyncEnabled()) {
@@ -62,7 +75,11 @@
                 }
                 activity.buildTrackingSection("track:simkl:client", connect)
             }
-            else -> {
+            else -> confirm(
+                "Disconnect MDBList?",
+                "This profile will have to be connected again before it can use MDBList.",
+                "Disconnect",
+            ) {
                 // Any mode other than 0 to 3 lands here and disconnects MDBList.
                 tracker.disconnect(token, "mdblist")
                 activity.onSettingsChanged()
@@ -73,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * This function asks the user before something is removed. It runs onConfirm only when the
+     * user accepts; Cancel and Back close the dialog and leave everything as it was.
+     */
+    private fun confirm(title: String, message: String, accept: String, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(accept) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Focus starts on Cancel, so pressing OK twice on a remote does not confirm by accident.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
 }
